The typed accessors in AppSettings promise a fallback to the mapped resource, but that only holds when the runtime lookup returns normally. If the lookup itself fails, the exception reaches the caller. The clearest case is "currentVersion": asking for it before it has been assigned throws, so a screen that only wants to print a version label can crash. A runtime value that cannot be read should count as absent in every typed accessor, and getValue should return null for an unassigned "currentVersion". Values that can be read, the resource fallback and the final defaults must stay as they are.

Each typed accessor does the same two things. It first asks getValue for a runtime value and casts the result with `as?`. If that gives null, it looks the key up in key_map and reads the Android resource inside a try block, with a fixed default in the catch. The second step is well protected, because a missing entry, an uninitialized key_map and a failed resource read all end in the default. The first step has no protection at all, because the getValue call stands before the try.

That matters because getValue can throw. currentVersion is a lateinit property, and the "currentVersion" branch reads it directly. Before the assignment, that read raises UninitializedPropertyAccessException. The comment on the property even documents this, but a documented crash is still a poor answer from a class whose accessors otherwise always produce something.

The "hasAskedForReview" branch shows a second way to fail. It calls getBoolean on the "user_settings" preferences, and SharedPreferences throws ClassCastException when the stored entry has another type. The default of false that is passed there only covers a missing entry, not a mistyped one. So a damaged preference also passes straight through the accessor, although the accessor has a fallback ready for exactly the situation where no usable value exists.

The callers make this concrete. The TV login screens build their label as "Version " plus getString("currentVersion"), and they have no handling of their own around it. The application class probably assigns the version during startup, so the failure should be rare, but a label is not worth a crash if the order ever changes or a screen comes up early.

Take getString("currentVersion") before the assignment, with no entry for that key in key_map. Under the present lines, getValue throws on the first line of getString, and neither the resource lookup nor the empty string is ever reached. Under the new lines, getValue returns null, the key_map lookup fails inside the try, and the result is "". The login label then reads "Version " with nothing after it. Once currentVersion holds "4.2", both the present and the new lines return "4.2".

Now take getBoolean("hasAskedForReview") when the stored entry is the integer 1 and the key has no mapping. At present the ClassCastException leaves getBoolean. With the change the exception is treated as no runtime value, the resource lookup finds nothing, and the answer is false. If the entry holds a proper true, the answer is true before and after, because the runtime value still wins whenever it can be read.

The smallest repair would move the getValue call into a try in each accessor. That would leave five accessors with two try blocks each, all of which must agree on the order and on what counts as absent. The present gap exists in all five copies, which is a good argument against copying the repair five times. I therefore put the whole order into one private function, readSetting, and let each accessor supply only its default and the resource read that suits its type.

readSetting is inline with a reified type parameter, and this is needed for correctness. The present casts check the real type, so an Int returned for a key that is read as a String gives null and leads to the resource. With an ordinary generic parameter, `as? T` would be unchecked, and the wrong object would only fail later in the caller. With a reified T the check stays real, including for Array<String> and IntArray. The resource read arrives as a lambda that takes Resources and the id, which is why Resources has to be imported.

I keep the two sources in separate try blocks. If one try covered both, a failure in getValue would jump directly to the default and skip a resource that may well be mapped. Treating the failure as null and then continuing gives the same path as a key that getValue does not know. The catch stays at Exception, as in the present resource step, so an Error still propagates.

Catching inside readSetting would already be enough for getString, but I also want getValue itself to behave for "currentVersion". It is public and may be called directly, and its comment says that null is what sends the accessors to the resource. An unassigned version is an expected state that can be tested with isInitialized, so the branch returns null there without raising anything. The catch is then left for failures that cannot be tested so cheaply, such as a mistyped preference.

I considered giving currentVersion an initial empty string in place of lateinit, and decided against it. The accessor would then find a non-null runtime value of "" and never consult the resource, which breaks the documented order. Direct reads of the property would also change from failing loudly to returning an empty text. Keeping lateinit leaves that direct read as it is, and the comment on the property can say so plainly.

Swallowing an exception has a price, because a damaged preference no longer announces itself through the typed accessors. I accept that here, since the accessors already swallow every resource failure in the same way, and false, an empty string or the caller's own default is what they give for an unknown key. A direct getValue call still throws for a mistyped preference. I state that in the comment on getValue so that nobody reads more into the new guarantee than it gives.

The signatures and the defaults do not move: false for booleans, an empty array for string arrays and free books, defaultValue for integers, and "" for strings. The lookup through key_map keeps its `!!`, so a missing entry and an uninitialized map still end in the catch, and the explanation that stands beside the free books lookup moves along with that code. The comment on currentVersion, which says that reading through getValue throws, becomes false and has to be rewritten.

A test should pin the unassigned case first: getValue("currentVersion") gives null, and getString gives the mapped resource when there is one and "" otherwise. It should then assign a version and expect exactly that text. A further case should store an integer under "hasAskedForReview" and expect getBoolean to return a mapped boolean resource, or false without one. Finally, asking getInt for "currentVersion" after the assignment should still return the resource or defaultValue, which proves that the type check survives in the shared function.

@@ -1,6 +1,7 @@
 package com.jalrafen.audiobible.data.settings
 
 import android.content.Context
+import android.content.res.Resources
 import com.jalrafen.audiobible.app.BibleApplication
 import java.util.Date
 
@@ -21,44 +22,15 @@
              * Gets the free books, from [getValue] or else from the `freeBooks` resource.
              */
             get() {
-                val array = getValue("freeBooks") as? IntArray
-                if (array != null) {
-                    return array
-                } else {
-                    try {
-                        // A missing key_map entry (caught from the !! failure) or an uninitialized
-                        // key_map both end in the catch and give an empty array.
-                        return BibleApplication.getAppContext().getResources().getIntArray(key_map.getOrElse("freeBooks") { null }!!)
-                    } catch (e: Exception) {
-                        return IntArray(0)
-                    }
-                }
+                return readSetting("freeBooks", IntArray(0)) { resources, id -> resources.getIntArray(id) }
             }
 
         fun getBoolean(setting: String): Boolean {
-            val value = getValue(setting) as? Boolean
-            if (value != null) { //Setting found? Return it.
-                return value
-            } else { //No setting found. Manually go through my known list of settings and pull the default.
-                try {
-                    return BibleApplication.getAppContext().getResources().getBoolean(key_map.getOrElse(setting) { null }!!)
-                } catch (e: Exception) {
-                    return false
-                }
-            }
+            return readSetting(setting, false) { resources, id -> resources.getBoolean(id) }
         }
 
         fun getStringArray(setting: String): Array<String> {
-            val value = getValue(setting) as? Array<String>
-            if (value != null) { //Setting found? Return it.
-                return value
-            } else { //No setting found. Manually go through my known list of settings and pull the default.
-                try {
-                    return BibleApplication.getAppContext().getResources().getStringArray(key_map.getOrElse(setting) { null }!!)
-                } catch (e: Exception) {
-                    return arrayOf()
-                }
-            }
+            return readSetting(setting, arrayOf<String>()) { resources, id -> resources.getStringArray(id) }
         }
 
         /**
@@ -66,33 +38,49 @@
          * resource.
          */
         fun getInt(setting: String, defaultValue: Int): Int {
-            val value = getValue(setting) as? Int
-            if (value != null) { //Setting found? Return it.
-                return value
-            } else { //No setting found. Manually go through my known list of settings and pull the default.
-                try {
-                    return BibleApplication.getAppContext().getResources().getInteger(key_map.getOrElse(setting) { null }!!)
-                } catch (e: Exception) {
-                    return defaultValue
-                }
-            }
+            return readSetting(setting, defaultValue) { resources, id -> resources.getInteger(id) }
         }
 
         fun getString(setting: String): String {
-            val value = getValue(setting) as? String
-            if (value == null) {
-                try {
-                    return BibleApplication.getAppContext().getResources().getString(key_map.getOrElse(setting) { null }!!)
-                } catch (e: Exception) {
-                    return ""
-                }
+            return readSetting(setting, "") { resources, id -> resources.getString(id) }
+        }
+
+        /**
+         * Reads [setting] in the order that all typed accessors share: the runtime value from
+         * [getValue], then the resource that [key_map] maps the key to, then [defaultValue].
+         *
+         * A source that throws, or a runtime value that is not a [T], counts as having no value.
+         */
+        private inline fun <reified T : Any> readSetting(
+            setting: String,
+            defaultValue: T,
+            fromResource: (Resources, Int) -> T
+        ): T {
+            val value = try {
+                getValue(setting) as? T
+            } catch (e: Exception) {
+                // For example, a stored preference that has another type than the one asked for.
+                null
             }
-            return value
+            if (value != null) { //Setting found? Return it.
+                return value
+            }
+            //No setting found. Manually go through my known list of settings and pull the default.
+            return try {
+                // A missing key_map entry (caught from the !! failure) or an uninitialized
+                // key_map both end in the catch and give the default value.
+                fromResource(BibleApplication.getAppContext().getResources(), key_map.getOrElse(setting) { null }!!)
+            } catch (e: Exception) {
+                defaultValue
+            }
         }
 
         /**
          * Any key not listed here returns null, which sends the typed accessors to their resource
-         * fallback.
+         * fallback. The same holds for "currentVersion" until it is assigned.
+         *
+         * A stored preference of an unexpected type still throws here; only the typed accessors
+         * treat it as missing.
          */
         fun getValue(setting: String?): Any? =
             when (setting) {
@@ -100,7 +88,7 @@
                 "appUpdated" -> AppSettings.currentBuild > AppSettings.previousBuild
                 "currentBuild" -> AppSettings.currentBuild
                 "previousBuild" -> AppSettings.previousBuild
-                "currentVersion" -> AppSettings.currentVersion
+                "currentVersion" -> if (::currentVersion.isInitialized) AppSettings.currentVersion else null
                 "hasAskedForReview" ->
                     BibleApplication.context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getBoolean("hasAskedForReview", false)
 
@@ -138,7 +126,8 @@
         var currentBuild: Int = 0
         var previousBuild: Int = 0
         /**
-         * Reading "currentVersion" through getValue before this is assigned throws.
+         * Until this is assigned, getValue returns null for "currentVersion" and getString falls back
+         * to the mapped resource or an empty string. Reading the property directly still throws.
          */
         lateinit var currentVersion: String
     }
